Once a badge is built, its text color and text size can only come from XML attributes or the defaults. Screens that create or reuse badges in code have no way to restyle the number. A badge should allow both to be changed at runtime, and it should resize to fit.

The view already lets callers change the solid color, stroke color, stroke width and the fill and stroke switches after construction. The text styling is handled differently. The text color is resolved once into a local variable in applyAttributes and handed to the inner AppCompatTextView. The text size is read into the textSize field, defaulting to 11, and applied once. A getTextSize exists, but there is no matching setter. So a badge created in code or inflated from a shared layout is stuck with white 11sp text unless the layout sets the attributes.

I want two public setters that sit beside the existing ones. The color setter should take a @ColorRes id, like setSolidColor and setStrokeColor, so callers use the same convention they already use elsewhere, for example setStrokeColor(R.color.white). Because the color only lives on the text view, the setter can push the resolved color straight into textView. A new field would never be read, so I don't need one. The size setter should take an integer in sp, the same unit as the textSize attribute and as the value that applyAttributes passes to setTextSize. It keeps the textSize field in sync so the fallback in getTextSize stays meaningful.

The size matters more than the color because onMeasure decides the shape from the measured height. A bigger font means a taller badge and a different width of height / 3 added for the pill. After changing the size I call requestLayout so the badge re-measures, and then invalidate so dispatchDraw repaints the circle or pill with the new bounds. Both setters guard on textView being non-null, as setText and getTextSize already do.

There is an asymmetry worth documenting: getTextSize reports pixels from the text view, while the new setter takes sp. For example, after setTextSize(14) with a scaled density of 3.0, getTextSize returns 42.0, whereas today it would still report the pixel value of 11sp, which is 33.0. A test should check that text color and size reach the inner text view, and that a single character becomes taller after a size increase while its measured width still equals its height.

@@ -213,6 +213,19 @@
     }
 
     /**
+     * Takes a size in sp, like the textSize attribute, and re-measures so the badge shape fits
+     * the new text. Note that getTextSize reports pixels.
+     */
+    public void setTextSize(int size) {
+        textSize = size;
+        if (textView != null) {
+            textView.setTextSize(size);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Takes a color resource id and resolves it; the paint picks up the new color at the next
      * draw.
      */
@@ -227,6 +240,15 @@
     }
 
     /**
+     * Takes a color resource id for the text, like the other color setters.
+     */
+    public void setTextColor(@ColorRes int id) {
+        if (textView != null) {
+            textView.setTextColor(getResources().getColor(id));
+        }
+    }
+
+    /**
      * The width is in pixels, and the stroke is drawn only while stroke is enabled and the width
      * is positive.
      */
